Installing substituted text (mode 1) is hard to follow and risky to change. The steps that refresh an existing layout cache and those that build a first one sit inline in nested branches, so it is hard to check that both use the same node settings. The closing node update sequence is also written out twice, once for mode 1 and once for setting the flag. Please restructure this so that mode 1 reads as a short decision, the two cache preparations can be compared side by side, and the update sequence exists once. Results, order of effects and return values must not change.

Mode 1 receives an AnnotatedString and has to leave the node with that string as its substituted text. The decision behind it is small. If N already holds a substitution, its text is replaced when it differs, and its cache, if there is one, is brought up to date. If N is null, a new substitution with a new MultiParagraphLayoutCache is stored. In both cases the branch then makes three node update calls and returns true.

The present code buries that decision. The path for an existing substitution copies six node properties into locals called y, z, i, z2, i2 and i3, and then writes them to the cache among other assignments. The path for a null N passes the same six properties, y, z, B, C, D and E, as constructor arguments. To confirm that the two paths agree, a reader has to map each local back to its property and then compare that with an argument position in a different branch.

That comparison matters because the two paths must stay in step. If the node gains another layout setting, both places need it. If only the constructor call receives it, the first substitution is laid out correctly, while a later replacement probably keeps a stale value in the reused cache. Such a mistake shows up only on the second substitution with different text, which is easy to miss in a quick manual check.

The second repetition is the closing sequence: T() and S() on the result of DelegatableNodeKt.g, followed by DrawModifierNodeKt.a. It appears at the end of mode 1 and again after the flag is written in the last branch. The header comment says that these are the same three calls, but nothing enforces that. One function named updateNode() makes it true by construction, and both branches call it just before they return true.

For the cache work I want two private functions on the class, resetCache and createSubstitution, placed next to each other. Each reads the settings straight from node, so the renamed locals disappear and node.y, node.z, node.B, node.C, node.D and node.E appear in the same order in both. The six properties are still named twice, but the two lists now stand in neighbouring functions, where a missing entry is plain to see.

A tempting shortcut is to drop the reset path and always build a new cache. That would leave only one list of settings, but it would change behaviour. The present code keeps the existing cache instance and carries its q value forward through a shift, and a new instance would discard that value. Other code probably holds or reads that cache, so I keep the reuse exactly as it is. The opposite shortcut, constructing a cache and then passing it through the reset, would alter q on a first substitution, which does not happen today.

I also considered one helper that hands the six settings to either path through a lambda. It would need declared types for all six values and would add a layer of indirection to replace two short lists. Two plain functions are easier to read, and they need no new imports, because every type they mention is already used in these branches.

The order of effects needs care when a first substitution is created. Today n1() is called while N is still null, and N is assigned only after the cache has received n1().j and has been stored in the substitution. With node.N = createSubstitution(string), Kotlin evaluates the right-hand side completely before it performs the assignment, so n1() still runs before N changes. This is why createSubstitution returns the finished value and does not write N itself. Whatever n1() consults, it sees the same node state as before.

On the reset path, the text stored in b is still written before the cache is read from d, and the null check on d stays in the branch. A substitution without a cache therefore still gets its new text and nothing else before the update calls. Keeping the check there also lets resetCache take a non-null MultiParagraphLayoutCache. Inside it, the assignments keep their present order, including the call to f with the style right after the text is set.

Setting the two functions side by side also exposes a difference that I leave alone: the new cache receives n1().j through d(...), while the reused cache does not. The reused instance presumably still has the value it was given earlier. Adding that call to the reset would be a behavioural change, and these lines give no sign that it is needed.

Take a concrete replacement. N holds a substitution with the text "Hello", its cache has q equal to 5, and mode 1 is invoked with "Bonjour". At present b becomes "Bonjour", the cache takes the new text and the node settings, q becomes 5 shl 2 or 2L, which is 22, l and n become null, and p and o become -1. The three update calls then run and the result is true. With the functions in place, resetCache performs the same assignments, q is again 22, updateNode() makes the same three calls, and the result is true.

Now take the repeated case, where N already holds "Hello" and "Hello" arrives again. The comparison with b fails to find a difference, so the cache is untouched, q stays 5, and the update calls still run before true is returned. I keep that, even though skipping the update looks attractive, because a caller may rely on the refresh. The comment that explains this refers to the calls below, so it should name updateNode() instead. The header comment needs the same correction.

The empty list deserves a brief check. The branch creates emptyList<Nothing>() once and gives it either to the cache's g or to the constructor. Each new function can call emptyList<Nothing>() itself, because the standard library returns a shared immutable instance and the static type is unchanged. The local list and the value2 alias in mode 1 can then go, which leaves only the incoming string and the current N at the top of the branch.

A test should pin down the observable state rather than the new function names. For mode 1 it should cover a null N, a different text with a cache, a different text without a cache, and an equal text, checking the identity of the cache, the value of q, and the resets to null and -1. It should also check that a first substitution calls n1() before N is assigned, and that mode 1 and a successful flag change both produce T(), S() and the draw update in that order. The signature of invoke and the constructor stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Implements three callbacks on a TextAnnotatedStringNode, chosen by mode. Mode 0 adds to the
  * given list a TextLayoutResult rebuilt from the node's current layout, with the node's style and
  * color. Mode 1 installs substituted text in N. Any other mode sets a flag on N. Modes 1 and 2
- * finish with the same three node update calls. Mode 0 returns whether a result was added, and
+ * finish by calling updateNode(). Mode 0 returns whether a result was added, and
  * mode 2 returns false when N is null.
  */
 package unnamed
@@ -70,60 +70,21 @@
 
             1 -> {
                 val string = value as AnnotatedString
-                val value2 = node
-                val value3 = value2.N
-                val list = emptyList<Nothing>()
+                val value3 = node.N
                 if (value3 != null) {
-                    // When the text is unchanged, the cache is left alone, but the node update
-                    // calls below still run.
+                    // When the text is unchanged, the cache is left alone, but updateNode() below
+                    // still runs.
                     if (string != value3.b) {
                         value3.b = string
                         val d = value3.d
                         if (d != null) {
-                            val y = value2.y
-                            val z = value2.z
-                            val i = value2.B
-                            val z2 = value2.C
-                            val i2 = value2.D
-                            val i3 = value2.E
-                            // The existing cache is reconfigured from the node's current settings,
-                            // and its other stored fields are reset to null or -1.
-                            d.a = string
-                            d.f(y)
-                            d.b = z
-                            d.c = i
-                            d.d = z2
-                            d.e = i2
-                            d.f = i3
-                            d.g = list
-                            d.q = d.q shl 2 or 2L
-                            d.l = null
-                            d.n = null
-                            d.p = -1
-                            d.o = -1
+                            resetCache(d, string)
                         }
                     }
                 } else {
-                    // The first substitution gets a new MultiParagraphLayoutCache built from the
-                    // same node settings as the reset branch.
-                    val substitution = TextAnnotatedStringNode.TextSubstitutionValue(value2.s, string)
-                    val multiParagraphLayoutCache = MultiParagraphLayoutCache(
-                        string,
-                        value2.y,
-                        value2.z,
-                        value2.B,
-                        value2.C,
-                        value2.D,
-                        value2.E,
-                        list
-                    )
-                    multiParagraphLayoutCache.d(value2.n1().j)
-                    substitution.d = multiParagraphLayoutCache
-                    value2.N = substitution
+                    node.N = createSubstitution(string)
                 }
-                DelegatableNodeKt.g(value2).T()
-                DelegatableNodeKt.g(value2).S()
-                DrawModifierNodeKt.a(value2)
+                updateNode()
                 true
             }
             else -> {
@@ -143,12 +104,56 @@
                     if (current != null) {
                         current.c = enabled
                     }
-                    DelegatableNodeKt.g(value2).T()
-                    DelegatableNodeKt.g(value2).S()
-                    DrawModifierNodeKt.a(value2)
+                    updateNode()
                     true
                 }
             }
         }
     }
+
+    // Reconfigures an existing cache for the given text from the node's current settings. Its other
+    // stored fields are reset to null or -1. The settings must match those in createSubstitution().
+    private fun resetCache(cache: MultiParagraphLayoutCache, string: AnnotatedString) {
+        cache.a = string
+        cache.f(node.y)
+        cache.b = node.z
+        cache.c = node.B
+        cache.d = node.C
+        cache.e = node.D
+        cache.f = node.E
+        cache.g = emptyList<Nothing>()
+        cache.q = cache.q shl 2 or 2L
+        cache.l = null
+        cache.n = null
+        cache.p = -1
+        cache.o = -1
+    }
+
+    // Builds the first substitution, with a new cache that uses the same node settings as
+    // resetCache(). The caller stores the result in N, so n1() runs before N changes.
+    private fun createSubstitution(
+        string: AnnotatedString,
+    ): TextAnnotatedStringNode.TextSubstitutionValue {
+        val substitution = TextAnnotatedStringNode.TextSubstitutionValue(node.s, string)
+        val cache = MultiParagraphLayoutCache(
+            string,
+            node.y,
+            node.z,
+            node.B,
+            node.C,
+            node.D,
+            node.E,
+            emptyList<Nothing>()
+        )
+        cache.d(node.n1().j)
+        substitution.d = cache
+        return substitution
+    }
+
+    // The update sequence shared by modes 1 and 2.
+    private fun updateNode() {
+        DelegatableNodeKt.g(node).T()
+        DelegatableNodeKt.g(node).S()
+        DrawModifierNodeKt.a(node)
+    }
 }
